The preferences helper can only store and read ints, strings and booleans. Timestamps, such as when an ad was last shown, and fractional values, such as ratios, have no clean home. Today they would have to be squeezed into an int, which overflows for millisecond times, or stored as strings and parsed by every caller. Reading such a value back with the int getter also fails at runtime. Please add long and float reads and writes that behave like the existing ones: same preferences file, same lazy setup, and synchronous commits.

The class keeps one static SharedPreferences instance and opens it lazily on the first call to any accessor, always with the same decoded file name and Context.MODE_PRIVATE. Each public method then does one thing on that instance. getInt, getString and getBoolean read. putString2, putInt2 and putBoolean2 write with edit() and commit(), and remove2 deletes a key. Those three value types are the whole surface. Any caller that needs a long or a float has no matching method.

This matters most for time values. An ad helper typically wants to remember the last show time or the last fetch time, and System.currentTimeMillis() is a long. A value like 1700000000000L does not fit in an int. Today a caller could only truncate it through putInt2, which silently stores garbage, or turn it into text through putString2 and parse it on every read. A float, such as a frequency or a ratio, has the same problem on a smaller scale.

There is also a trap in mixing types. If another part of the app writes a long directly under some key and this helper's getInt is later used for that key, prefs.getInt throws ClassCastException on Android because the stored object is a Long. Typed long and float accessors remove the reason anyone would try that.

The natural fix is to follow the existing pattern exactly. I will add getLong and getFloat readers and putLong2 and putFloat2 writers. The trailing 2 on the writers matches putInt2, putString2 and putBoolean2, so callers find them where they expect. I considered a single generic put that takes an Object and switches on its type. The file does not work that way anywhere, and it would give up compile-time typing, so separate methods are the better fit.

For the readers, I model both on getInt rather than on getString. getInt is the closest numeric sibling, and it returns defaultValue when the context is null instead of dereferencing it. Copying that keeps the numeric getters consistent with each other. Like getInt, the new readers return the default whenever the context is null, even if prefs is already open. That is the existing behaviour for getInt, and I keep it rather than invent a different rule.

The writers mirror putInt2. They open prefs when it is null, call edit().putLong or edit().putFloat, and use commit() so the write is synchronous like every other write in this class. I keep the sampleCode calls in the same positions the neighbouring methods use, so the new methods read like the rest of the file. sampleCode has no effect on the stored data either way.

Everything else stays as it is. The preferences file name and the mode are the same call the other methods make, so values written through the new methods land in the same file as the existing keys. No existing method changes its signature or behaviour, and the change touches no key name or stored format.

Edge cases: a key that was written as an int and is later read with getLong will still throw ClassCastException, because SharedPreferences does not widen types. That is platform behaviour, and callers must keep one type per key, as they already must for int versus boolean. Float precision is the usual single precision. A value like 0.1f comes back as the same float, not as a double.

As an example, take a key "last_show" and the value 1700000000000L. Today the only typed route is putInt2, which needs an explicit cast. The cast turns the value into a negative int, and getInt returns that corrupted number. With the new methods, putLong2(ctx, "last_show", 1700000000000L) followed by getLong(ctx, "last_show", 0L) returns 1700000000000L. getLong(null, "last_show", 5L) returns 5L without touching prefs, just as getInt(null, key, 5) returns 5. A test should round-trip a large long and a fractional float, check that the defaults come back for missing keys and for a null context, and check that the new values sit in the same file as existing int and string keys.

@@ -24,6 +24,18 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (context == null) {
+            sampleCode(4418230917736501924L, 0.5721903348120415, -3905172648811203457L, "");
+            return defaultValue;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        sampleCode(-5290146733021857631L, 0.8163207745590126, 1734952808164077292L, "");
+        return prefs.getLong(key, defaultValue);
+    }
+
 
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -32,6 +44,18 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         return prefs.getString(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (context == null) {
+            sampleCode(-829345102766318455L, 0.3390162504714372, 6612094738105521988L, "");
+            return defaultValue;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        sampleCode(2957716380451196603L, 0.6604218935017762, -4471380229153906712L, "");
+        return prefs.getFloat(key, defaultValue);
     }
 
     public static void remove2(Context context, String key) {
@@ -67,6 +91,14 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    public static void putLong2(Context context, String key, long value) {
+        if (prefs == null) {
+            sampleCode(7025561948301776143L, 0.2487301956330154, -1193847562093857120L, "");
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static void putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             sampleCode(5909891405502750117L, 0.038410554771483474, 3056060040122655849L, "");
@@ -74,4 +106,12 @@
         }
         prefs.edit().putBoolean(key, value).commit();
     }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (prefs == null) {
+            sampleCode(-3618270495512803369L, 0.7438019265540817, 8830152746019328475L, "");
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
+    }
 }
